The binding of find_view spreads four nearly identical child lookups across a labelled block. Each one sets a shared id variable, looks up the view and breaks out on null, and the error is raised far from the lookup that failed. Adding or reordering a child means keeping all of that in step by hand. Each required child should be fetched in a single readable step. The exception and its message must not change, and callers must see no difference.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the four children does the same three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct, but it is spread out. The variable `id` only exists so the error path after the block knows which lookup failed. The labelled break is an unusual construct. The three-line pattern repeats four times, so a fifth child or a reordering means touching several lines that must agree.

I want one small private static generic helper that takes the root and an id. It looks the child up with `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four typed local assignments followed by the constructor call. Because `findChildViewById` is already generic over `View`, the helper can be generic too. The declared type of each local (`Guideline`, `ImageView`, `SwitchMaterial`, `TextView`) drives inference exactly as it does now. I keep the locals rather than calling the helper inline in the constructor arguments. That keeps the order visible and keeps the `(ConstraintLayout) rootView` cast after all four lookups. So a root of the wrong type with a missing child still reports the missing child first, as it does today. I also keep the local name `enableSwitch` and its comment about landing in `scEnable`, since that mapping is still worth stating.

The behaviour has to be identical. Lookups still run in the order gl_center, ic_find, sc_enable, tv_find, and the first null still ends binding. Suppose a layout lacks ic_find. Today `id` is set to `R.id.ic_find`, the null triggers the break, and the exception reads "Missing required view with ID: " plus the resource name of ic_find. After the change, the helper call for `R.id.ic_find` throws that same exception with that same text. sc_enable and tv_find are still never looked up. With a complete layout whose root is a ConstraintLayout, both versions return a binding whose `scEnable` is the found switch. So callers that call `FindViewBinding.bind` and then use `binding.scEnable` keep working unchanged.

Nothing public changes. The constructor, fields, `getRoot` and both `inflate` overloads stay as they are, and the helper is private. The header comment still describes the flow correctly, since `bind` still looks up four children in order and reports the first missing id. The comment about tracking the current lookup no longer applies and goes away with the labelled block.

A test should pin down three things. First, a full layout binds and exposes the four children. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child, not a later one. Third, when two children are missing, the earlier one in lookup order is the one reported.

@@ -58,6 +58,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child by id, failing with a NullPointerException that names the missing
+     * view by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FindViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,41 +91,16 @@
 
     @NonNull
     public static FindViewBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup so the error path can name the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.gl_center;
-            Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (centerGuideline == null) {
-                break missingId;
-            }
+        // Children are looked up in order, so the first missing one is the one reported.
+        Guideline centerGuideline = requireChildView(rootView, R.id.gl_center);
+        ImageView findIcon = requireChildView(rootView, R.id.ic_find);
+        // Passed as the constructor's fourth argument, so it ends up in the scEnable field.
+        SwitchMaterial enableSwitch = requireChildView(rootView, R.id.sc_enable);
+        TextView findText = requireChildView(rootView, R.id.tv_find);
 
-            id = R.id.ic_find;
-            ImageView findIcon = ViewBindings.findChildViewById(rootView, id);
-            if (findIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.sc_enable;
-            // Passed as the constructor's fourth argument, so it ends up in the scEnable field.
-            SwitchMaterial enableSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (enableSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_find;
-            TextView findText = ViewBindings.findChildViewById(rootView, id);
-            if (findText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four children were found; the root cast requires a
-            // ConstraintLayout.
-            return new FindViewBinding((ConstraintLayout) rootView, centerGuideline, findIcon,
-                    enableSwitch, findText);
-        }
-        // Reports the first missing child by its resource name in a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four children were found; the root cast requires a
+        // ConstraintLayout.
+        return new FindViewBinding((ConstraintLayout) rootView, centerGuideline, findIcon,
+                enableSwitch, findText);
     }
 }
